The registration profile form only says that a name is unacceptable after the user presses the next button, and then in a dialog that has to be closed before the name can be corrected. Let the name field itself show the existing invalid-name message while the user types, and clear it as soon as the name becomes acceptable. Pressing next with a bad name should still show the dialog, and should leave the field marked as well. Which names are accepted must not change, and a form that has just been opened must not start out with a complaint.

The name is judged in exactly one place today, at the top of onClick. The handler compiles a pattern, reads the text of nameTextView, and refuses it when it is longer than 12, shorter than 1, or has no character the pattern matches. The only feedback is DialogUtils.show with name_invalid_message. In onViewCreated the field is merely looked up and stored, with nothing listening to it. So a user can type far past the limit and learn nothing until the button is pressed.

The limit is also easy to run into. Twelve characters is short, and blank-only names are refused as well, which is not obvious from an empty-looking field. The dialog states the bounds, but it disappears before the user returns to the field to fix the problem. I want the same message to sit on the field itself while the text is being changed, and to go away once the text is fine.

The platform already offers what I need. TextView has setError, which attaches a message to the field, and addTextChangedListener, which reports changes. Both are available on the declared type of nameTextView, so no cast is required, and I need no new layout element and no new string. A live character counter would be another option, but it would need somewhere to appear and wording of its own, and it would say nothing about a name made only of spaces.

Disabling the next button while the name is bad is the other obvious design. I reject it because it takes away a behaviour people have now: pressing the button explains what is wrong. A greyed-out button on a form with several spinners gives no hint that the name is the cause. The button therefore stays pressable, the dialog stays, and the mark on the field is an addition to it.

With two moments of judgement, the worst outcome would be that they disagree. I therefore put the rule in one method, isValidName, used by both paths through updateNameError, which sets or clears the field's error and returns the verdict. The bounds become constants so that the comparison and the message arguments come from the same numbers. The pattern becomes a constant too, since compiling it on each keystroke would be wasteful, and the Matcher import is no longer needed.

Turning the refusal condition into an acceptance condition needs care. Refusing when the length is above 12, or below 1, or when nothing matches is the same as accepting when the length is at least 1 and at most 12 and something matches. The length still counts Java chars, so a character outside the basic plane, such as most emoji, still costs two. That may be worth reconsidering some day, but changing it here would alter which names are accepted.

Take the name "abcdefghijklm", which has 13 characters. Under the present lines, typing it produces no reaction, and pressing next opens the dialog with the arguments 1 and 12. Under the new lines, the message appears on the field when the thirteenth character arrives, and deleting the "m" clears it because the length is back to 12. If the user presses next without deleting it, the dialog appears just as it does now and the mark remains on the field once the dialog is closed.

Now take three ideographic spaces. The length is 3, so both bounds hold, but the pattern excludes U+3000 and find returns false. Today that is refused only on pressing next; with the new lines the field is marked from the first space onwards. Typing "a" after them makes find succeed, so the mark goes away, and the name is accepted by the button exactly as it is today. Surrounding spaces are not trimmed in either version.

The form must not complain before the user has done anything. The listener is registered where the field is looked up, after the stored name has been filled in, so that filling does not trigger it. Restoring view state is a subtler case: the platform can set the saved text again after the listener is attached, and for a blank form that would replace an empty text with an empty one. Checking in onTextChanged lets me ignore this, because before and count are then both 0. Erasing the last character gives a before of 1, so that still marks the field.

Someone who opens the form and goes straight to next with an empty name never triggers the listener at all. That is why onClick calls updateNameError rather than only isValidName: the refusal marks the field along with showing the dialog. One side effect I accept is that an input method composing text can briefly push the length over 12 before conversion shortens it. The mark then comes and goes, which reflects the text truthfully at each moment and blocks nothing.

What follows a valid name is left alone. The values still have to reach User before sendProfile, as the comment after the check says, and the new check returns early at the same point as the old one. Router hands RegistrationProfileFragment.class to standalone, and the class keeps its name and its implicit constructor, so that call is unaffected. The header comment describes the name being checked by the button, so I add that it is also checked during typing.

A test should pin the boundaries: an empty text, one letter, 12 letters and 13 letters, then a space-only name and a space-only name followed by a letter. For each it should compare the field's error with whether the button proceeds, because their agreement is the point of sharing the rule. It should also confirm that a freshly opened blank form carries no error, that setting an empty text over an empty one keeps it that way, and that pressing next on it shows both the dialog and the mark.

@@ -4,10 +4,14 @@
  * height and weight spinners. The next button checks the name, copies the other fields into User,
  * then posts a JSON profile read back from User to setting/update. On a response it marks
  * registration step 1, routes onward through Router and closes the current activity.
+ * The name is also checked while it is typed, and one that the next button would refuse is marked
+ * on the field itself.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -34,6 +37,14 @@
 import org.json.JSONObject;
 
 public class RegistrationProfileFragment extends BaseFragment implements View.OnClickListener {
+    // Limits on the name, counted in Java chars. The invalid-name message is given the same values.
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 12;
+
+    // Matches any single character that is not whitespace, an ASCII space or the ideographic
+    // space U+3000.
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\s \u3000]");
+
     private TextView nameTextView;
 
     @Override
@@ -59,6 +70,27 @@
         SettingHelper.setStringSpinner(getActivity(), "language");
 
         nameTextView = (TextView) view.findViewById(R.id.name);
+        // Registered after the stored name was filled in, so opening the form marks nothing.
+        nameTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring a blank form can replace an empty text with an empty text. That is not
+                // a change by the user and must not mark the field.
+                if (before > 0 || count > 0) {
+                    updateNameError(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         ((Button) view.findViewById(R.id.next_button)).setOnClickListener(this);
         ((Spinner) view.findViewById(R.id.unit)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,21 +116,34 @@
         });
     }
 
+    /**
+     * A name is valid if its length is within the limits and it has at least one visible
+     * character. "   " is rejected, "a" passes and a 13-character name is rejected.
+     */
+    private boolean isValidName(final String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && VISIBLE_CHARACTER.matcher(name).find();
+    }
+
+    private String getNameInvalidMessage() {
+        return getString(R.string.name_invalid_message, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Marks the name field if the name is invalid, clears the mark otherwise, and returns whether
+     * the name is valid.
+     */
+    private boolean updateNameError(final String name) {
+        final boolean valid = isValidName(name);
+        nameTextView.setError(valid ? null : getNameInvalidMessage());
+        return valid;
+    }
+
     @Override
     public void onClick(final View v) {
-        // Matches any single character that is not whitespace, an ASCII space or the ideographic
-        // space U+3000. find() therefore succeeds only if the name has at least one visible
-        // character.
-        final Pattern pattern = Pattern.compile("[^\\s \u3000]");
-        final String name = nameTextView.getText().toString();
-        final Matcher matcher = pattern.matcher(name);
-
-        // Length is counted in Java chars. "   " has length 3 but no match, so it is rejected. "a"
-        // passes. A 13-character name is rejected. The 1 and 12 passed to the message mirror these
-        // limits.
-        if (name.length() > 12 || name.length() < 1
-                || !matcher.find()) {
-            DialogUtils.show(getActivity(), getString(R.string.name_invalid_message, 1, 12));
+        // An untouched empty name has not been marked yet, so the field is updated here as well.
+        if (!updateNameError(nameTextView.getText().toString())) {
+            DialogUtils.show(getActivity(), getNameInvalidMessage());
             return;
         }
 
